An interstitial load that is still running when the ad is unloaded, or when a newer load is requested, can still take effect afterwards. Its ad gets stored and announced as loaded, or its failure gets reported, although nobody is waiting for it any more. An ad that was closed or failed to show also stays stored. Only the newest load that has not been abandoned should deliver a result, and only once. A closed or failed ad should no longer be offered for showing. Show, close and show-failure events must still reach the listener as today.

The callback built in loadInternal treats every result as current. When onAdLoaded fires, it writes the ad into kidozInterstitial and calls notifyListenerThatAdWasLoaded, and when onAdFailedToLoad fires, it passes the error message on. Neither asks whether the load it belongs to is still wanted. unloadInternal only sets kidozInterstitial to null, which does nothing about a load that has been requested but not answered. The comment in onAdLoaded says that after unloadInternal the ad is gone until the next load succeeds, and that promise breaks as soon as the previous load is the one that answers.

A concrete sequence shows it. loadInternal starts a load and returns true, unloadInternal runs while kidozInterstitial is still null, and then onAdLoaded arrives with ad A. Under the present lines A is stored and the listener hears that an ad was loaded, so showInternal would go on to show A if it reports itself as loaded. With the new lines unloadInternal has also cleared pendingCallback, the check in onAdLoaded finds that the callback is not the awaited one, and the method returns. kidozInterstitial stays null and the listener hears nothing.

The second sequence is two loads in a row. Load one is running, load two starts, and then load one fails. Today the listener receives that failure and can easily take it for the outcome of load two, which may still succeed a moment later. With the change pendingCallback holds the callback of load two by then, so the failure of load one is dropped, and the later onAdLoaded of load two is accepted and stored.

I identify a load by its callback object instead of a boolean flag. A flag saying that a load is running would be true again once load two starts, so it could not tell the two loads apart. A counter would work, but each callback would then have to carry a number, while loadInternal already creates a fresh object for every request. Comparing by reference is enough, and inside the anonymous object `this` is exactly that reference. completePendingLoad does the comparison and clears the field in one step, so the first result of a request is also its last: a repeated or contradictory load result for the same request is ignored.

The order of the assignments matters in three places. pendingCallback is set before KidozInterstitialAd.load is called, because a result that arrives during that call would otherwise be thrown away. It is cleared before the listener is notified, because a listener may react to a failure by starting the next load at once, and clearing afterwards would wipe out that new request. It is also reset at the very top of loadInternal, ahead of initialization. If initialization fails, the listener is given that error, and an older load should not follow up with a loaded ad.

The end of an ad's life has a related gap. onAdClosed and onAdFailedToShow leave the ad in kidozInterstitial, so whether showInternal offers it again depends entirely on what the ad says about itself. After a failed show the listener has already been told that the ad failed, so keeping it showable contradicts the report. dropStoredAd removes it in both cases before the notification goes out. It compares references first, because a close event for an older ad can arrive when a newer one is already stored, and the newer one must survive.

I deliberately do not filter the show events by request. An ad may well be on screen when unloadInternal is called, and the listener still needs to learn that it was closed. For that reason onAdClosed still calls fallbackNotifyListenerThatAdWasDismissed every time, and onAdFailedToShow still forwards its message through notifyListenerThatAdFailedToLoad. Reporting a show failure as a load failure is not ideal, but changing that signal is a separate decision.

An abandoned ad that arrives late is simply not kept. I add no explicit release for it, since unloadInternal does nothing beyond dropping its reference either. I also add no locking: the callbacks probably arrive on the main thread along with the load and unload calls, but that still has to be checked against the SDK. If it were otherwise, the existing field would already have the same problem.

Tests should pin down both sequences above, for success as well as failure, plus a result delivered synchronously from within the load call. They should also check that a failed initialization silences an earlier running load, that a second load result for one request is ignored, and that closing an old ad leaves a newer stored one in place. A last case should unload during display and confirm that the dismiss notification still goes out.

@@ -1,7 +1,9 @@
 /*
  * Shows Kidoz interstitials. loadInternal first initializes Kidoz with the ad id and fails at once
  * on an error. Otherwise it starts a load whose callback stores the loaded ad and forwards show,
- * close and failure events to the listener. The stored ad is what showInternal checks.
+ * close and failure events to the listener. The stored ad is what showInternal checks. Only the
+ * newest load may store an ad or report a load result, and unloadInternal abandons a load that is
+ * still running. An ad is dropped once it was closed or failed to show.
  */
 package com.taltator.addapptr.internal.ad.fullscreens
 
@@ -16,6 +18,9 @@
 class KidozFullscreen : FullscreenAd() {
 
     private var kidozInterstitial: KidozInterstitialAd? = null
+
+    // Callback of the load whose result is still awaited, or null when no load is running.
+    private var pendingCallback: KidozInterstitialAdCallback? = null
 
     override fun showInternal(): Boolean {
         // Returns false when no ad is stored or the stored ad reports that it is not loaded.
@@ -32,6 +37,9 @@
         waterfallId: String,
         gpid: String?
     ): Boolean {
+        // A new request supersedes the previous one, also when initialization fails below, so a
+        // late result of the previous one is ignored.
+        pendingCallback = null
         // Initialization is checked before any load, and its error message is passed to the
         // listener.
         when (val result = KidozHelper.initialize(activity, adId)) {
@@ -44,8 +52,12 @@
         }
         val callback = object : KidozInterstitialAdCallback {
             override fun onAdLoaded(ad: KidozInterstitialAd) {
-                // The ad is kept only from this callback, so after unloadInternal clears it
-                // showInternal returns false until the next load succeeds.
+                // The ad is kept only from this callback, and only while its load is still the
+                // awaited one, so after unloadInternal showInternal returns false until the next
+                // load succeeds.
+                if (!completePendingLoad(this)) {
+                    return
+                }
                 kidozInterstitial = ad
                 notifyListenerThatAdWasLoaded()
             }
@@ -57,6 +69,9 @@
             }
 
             override fun onAdFailedToShow(ad: KidozInterstitialAd, error: KidozError) {
+                // Dropped before the listener hears of the failure, so an ad reported as failed
+                // can no longer be shown.
+                dropStoredAd(ad)
                 notifyListenerThatAdFailedToLoad(error.message)
             }
 
@@ -64,21 +79,46 @@
             }
 
             override fun onAdClosed(ad: KidozInterstitialAd) {
-                // Closing is reported through the fallback dismiss notification.
+                // Closing is reported through the fallback dismiss notification. The shown ad is
+                // used up and is dropped first.
+                dropStoredAd(ad)
                 fallbackNotifyListenerThatAdWasDismissed()
             }
 
             override fun onAdFailedToLoad(error: KidozError) {
-                notifyListenerThatAdFailedToLoad(error.message)
+                if (completePendingLoad(this)) {
+                    notifyListenerThatAdFailedToLoad(error.message)
+                }
             }
         }
+        // Set before the load starts, so a result that arrives during the call is accepted.
+        pendingCallback = callback
         KidozInterstitialAd.load(activity, callback)
         // True means only that the load was requested, and the result comes through the callback.
         return true
     }
 
     override fun unloadInternal() {
+        // A load that is still running is abandoned, and its result is ignored when it arrives.
+        pendingCallback = null
         kidozInterstitial = null
     }
 
+    // Returns true only for the first result of the awaited load. The load counts as finished
+    // before the listener is notified, so the listener may start the next one right away.
+    private fun completePendingLoad(callback: KidozInterstitialAdCallback): Boolean {
+        if (pendingCallback !== callback) {
+            return false
+        }
+        pendingCallback = null
+        return true
+    }
+
+    // Events of an older ad must not remove a newer one that is already stored.
+    private fun dropStoredAd(ad: KidozInterstitialAd) {
+        if (kidozInterstitial === ad) {
+            kidozInterstitial = null
+        }
+    }
+
 }
